A document type carries four nullable application flags (anwendung_02, _06, _08 and _09). Code that only needs to know "is this document type enabled for application N" has to pick the right getter by hand and must guard against null every time, because unboxing an unset flag throws. There is also no way to ask which applications a document type is enabled for.

Callers should be able to ask by application number, with an unset flag counting as not enabled and unknown numbers rejected clearly. They should also be able to set a flag by number and list the enabled applications.

The bean holds four application flags, `anwendung_02`, `anwendung_06`, `anwendung_08` and `anwendung_09`, all typed `Boolean`. The field comment already says the weak point: each flag can be true, false or null, and unboxing a null one into a boolean throws NullPointerException. The getters hand back the raw `Boolean`, so a caller who writes `if (dokart.getAnwendung_06())` gets an exception for every document type whose flag was never filled in. That is the everyday question this bean exists to answer, and today every caller has to answer it with its own null check.

The second gap is that the flags can only be reached by field name. Code that works with an application number held in a variable has to write its own switch to find the right getter. The same four-way switch would probably end up in several places, and each copy could treat null differently. There is also no way to ask for the whole set of applications a document type is enabled for.

I keep the existing getters and setters exactly as they are. The class is registered as a sync bean under 7002, and its plain get/set pairs are probably what the XML serialisation reads. Changing their types to primitive `boolean` would lose the null state and could change what goes over the wire. So the raw tri-state accessors stay, and the new access sits next to them.

The naming follows the convention the class already uses. The non-property methods at the end (`takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights`, `takeBehavior`) all start with `take` and not `get` or `is`. That is very likely so that a bean-style reader does not mistake them for properties. A method named `isAnwendung` or `getAnwendungen` could be picked up as a new property and change the serialised form, which must not happen. So the query methods are `takeAnwendung(int)` and `takeAnwendungen()`. The setter by number is `assignAnwendung(int, Boolean)`, which avoids the `set` prefix for the same reason. All of them sit after `takeBehavior`, among the other take methods.

`takeAnwendung(int anwendung)` returns `Boolean.TRUE.equals(...)` of the matching flag. Null and false both count as not enabled, and only an explicit true counts as enabled. I think that is the only safe reading of an unset flag for a permission-like setting, and it is what a careful caller would write by hand today anyway.

The number-to-field mapping lives in one private `readAnwendung(int)` with a switch over 2, 6, 8 and 9. `assignAnwendung` uses a matching switch. Any other number throws an `IllegalArgumentException` built by a small private helper, so both switches report an unknown number the same way. I could have returned false for unknown numbers. But a typo such as 7 instead of 6 would then quietly say "not enabled", and that is exactly the kind of silent wrong answer this change is meant to remove.

`assignAnwendung` takes a `Boolean`, not a `boolean`, so a caller can set a flag back to null. Without that the by-number setter could never produce the unset state that the data clearly allows, and a load-modify-store round trip through it would lose information.

For listing, I add a private static `ANWENDUNGEN` array holding 2, 6, 8, 9 in ascending order. `takeAnwendungen()` walks it and collects every number for which `takeAnwendung` is true. It returns a fresh `ArrayList` each time, the same choice `takeDocumentIdBeans` makes, so a caller may change the list without touching the bean. The array is static, so it is not per-object state and should not show up in any per-bean output. `ArrayList` and `List` are already imported, so no new import is needed.

Take an example bean with `anwendung_02 = TRUE`, `anwendung_06 = null`, `anwendung_08 = FALSE` and `anwendung_09 = TRUE`. Today `getAnwendung_06()` returns null, and using it in a condition throws NullPointerException. With the new lines, `takeAnwendung(6)` is false, `takeAnwendung(2)` is true, `takeAnwendung(8)` is false, and `takeAnwendungen()` returns [2, 9]. `takeAnwendung(7)` throws IllegalArgumentException with the message "Unknown anwendung: 7". After `assignAnwendung(6, Boolean.TRUE)`, `getAnwendung_06()` returns TRUE and the list becomes [2, 6, 9]. After `assignAnwendung(6, null)`, the getter returns null again.

Nothing about the existing behaviour moves. `toString` still yields only the referenz followed by a space. `takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights` and `takeBehavior` are untouched, and `new PdaMmdDokart()` still starts with every flag null. On a fresh bean `takeAnwendungen()` therefore returns an empty list. `data_kind`, `filter_kz` and `barcode_dokumentart` are integers, not application flags, so they stay out of the mapping.

Some comments have to follow. The header comment says accessors pass values straight through and nothing is derived. That stays true for the plain accessors but not for the new by-number ones, so it needs a clause for them. The field comment on the flags should point readers to `takeAnwendung` as the null-safe way to read them. Each of the four flag getters gets a short javadoc noting that it returns the raw, possibly null value and naming the matching number, so a reader at the getter finds the safe alternative.

Edge cases: negative numbers and 0 fall into the default branch and throw, like any other unknown number. The methods make no attempt to be thread-safe, which matches the rest of the bean. Because `takeAnwendungen` goes through `takeAnwendung`, the list and the single query cannot disagree about which flags count as enabled.

A test should check five things. First, `takeAnwendung` maps each of 2, 6, 8 and 9 to the right field, which can be shown by setting one flag TRUE at a time. Second, null and FALSE both read as false. Third, unknown numbers such as 0, 7 and 10 throw IllegalArgumentException from both `takeAnwendung` and `assignAnwendung`. Fourth, `assignAnwendung` with null really clears the flag as seen through the plain getter. Fifth, `takeAnwendungen` returns the enabled numbers in ascending order, and a list returned earlier is not affected by later changes to the bean.

@@ -2,7 +2,10 @@
  * Describes one document type as a self-contained bean: the four sync properties, a bezeichnung, a
  * query string, several nullable Integer and Boolean settings and two icon byte arrays. It has no
  * child beans, so takeDocumentIdBeans and takeAllSubBeans both return a new one-element list
- * holding this object. Accessors pass values straight through; nothing is validated or derived.
+ * holding this object. The plain accessors pass values straight through; nothing is validated or
+ * derived there. Only the application accessors by number (takeAnwendung, assignAnwendung,
+ * takeAnwendungen) map a number to its anwendung_ flag, read a null flag as not enabled and
+ * reject numbers that have no flag.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -17,6 +20,12 @@
  * ermöglicht die Serialisierung.
  */
 public class PdaMmdDokart implements IPdaBean, IMainBean {
+
+	/**
+	 * Numbers of the applications that have an anwendung_ flag on this bean, in ascending order.
+	 * takeAnwendungen reports enabled applications in this order.
+	 */
+	private static final int[] ANWENDUNGEN = { 2, 6, 8, 9 };
 	
 	/** Eindeutige Referenz des Objektes */
 	private int referenz;
@@ -37,7 +46,8 @@
 	private Integer filter_kz;
 	/**
 	 * The anwendung_ flags are Boolean, so each can be true, false or null; unboxing a null one
-	 * into a boolean throws NullPointerException.
+	 * into a boolean throws NullPointerException. Use takeAnwendung with the application number
+	 * to get a plain boolean, where null counts as not enabled.
 	 */
 	private Boolean anwendung_06;
 	private Integer data_kind;
@@ -144,6 +154,9 @@
 		this.filter_kz = filter_kz;
 	}
 
+	/**
+	 * Raw flag for application 6, may be null; takeAnwendung(6) reads it null-safely.
+	 */
 	public Boolean getAnwendung_06() {
 		return anwendung_06;
 	}
@@ -160,6 +173,9 @@
 		this.data_kind = data_kind;
 	}
 
+	/**
+	 * Raw flag for application 2, may be null; takeAnwendung(2) reads it null-safely.
+	 */
 	public Boolean getAnwendung_02() {
 		return anwendung_02;
 	}
@@ -168,6 +184,9 @@
 		this.anwendung_02 = anwendung_02;
 	}
 
+	/**
+	 * Raw flag for application 8, may be null; takeAnwendung(8) reads it null-safely.
+	 */
 	public Boolean getAnwendung_08() {
 		return anwendung_08;
 	}
@@ -176,6 +195,9 @@
 		this.anwendung_08 = anwendung_08;
 	}
 
+	/**
+	 * Raw flag for application 9, may be null; takeAnwendung(9) reads it null-safely.
+	 */
 	public Boolean getAnwendung_09() {
 		return anwendung_09;
 	}
@@ -228,4 +250,80 @@
         return 1;
     }	
 
+    /**
+     * Tells whether this document type is enabled for the given application. Only an explicit
+     * Boolean.TRUE counts; a flag that is false or was never set (null) gives false. Named with
+     * the take prefix like the other non-property methods here, so it is not read as a property.
+     *
+     * @param anwendung number of the application, one of 2, 6, 8 or 9
+     * @return true only if the matching anwendung_ flag is Boolean.TRUE
+     * @throws IllegalArgumentException if the number has no anwendung_ flag
+     */
+    public boolean takeAnwendung(int anwendung) {
+        return Boolean.TRUE.equals(readAnwendung(anwendung));
+    }
+
+    /**
+     * Sets the anwendung_ flag for the given application number. Null is accepted and leaves the
+     * flag unset again, so the three states of the flag stay reachable.
+     *
+     * @param anwendung number of the application, one of 2, 6, 8 or 9
+     * @param value new flag value, may be null
+     * @throws IllegalArgumentException if the number has no anwendung_ flag
+     */
+    public void assignAnwendung(int anwendung, Boolean value) {
+        switch (anwendung) {
+            case 2:
+                this.anwendung_02 = value;
+                break;
+            case 6:
+                this.anwendung_06 = value;
+                break;
+            case 8:
+                this.anwendung_08 = value;
+                break;
+            case 9:
+                this.anwendung_09 = value;
+                break;
+            default:
+                throw unknownAnwendung(anwendung);
+        }
+    }
+
+    /**
+     * Numbers of all applications this document type is enabled for, in ascending order. A fresh
+     * list on each call, so callers may change it without changing this bean.
+     */
+    public List<Integer> takeAnwendungen() {
+        List<Integer> list = new ArrayList<>();
+        for (int anwendung : ANWENDUNGEN) {
+            if (takeAnwendung(anwendung)) {
+                list.add(anwendung);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the raw anwendung_ flag for the given number, which may be null.
+     */
+    private Boolean readAnwendung(int anwendung) {
+        switch (anwendung) {
+            case 2:
+                return anwendung_02;
+            case 6:
+                return anwendung_06;
+            case 8:
+                return anwendung_08;
+            case 9:
+                return anwendung_09;
+            default:
+                throw unknownAnwendung(anwendung);
+        }
+    }
+
+    private static IllegalArgumentException unknownAnwendung(int anwendung) {
+        return new IllegalArgumentException("Unknown anwendung: " + anwendung);
+    }
+
 }
